A book search can only be paged until the server's own bound is reached. Callers that want just the first so many results of a query have no way to say so. Let them set an optional limit per query; without one, paging stays as it is.

Today the source takes only a query and a repository. The block size is either the gap in front of the loaded rows on a prepend or plain params.loadSize, and the next key survives whenever nextKey <= response.page. Nothing a caller passes can end paging sooner, so a broad query keeps growing as long as the user scrolls.

I want the limit as a constructor parameter, maxItems, placed last and defaulting to Int.MAX_VALUE. The view model builds this source with two positional arguments, and that call keeps compiling and pages as before. Merely dropping the next key at the limit would be less code, but the last block could overshoot, because load sizes rarely divide the limit evenly. So I also shrink the block to what is left. Trimming the returned rows instead would fetch rows only to throw them away.

Take a limit of 50, an append at key 40, a load size of 20 and response.page at 200. Now the block is 20 and the next key is 60. With the limit, 10 items remain, the block becomes 10, nextKey is 50, and since 50 < 50 is false the key is null and paging ends. An initial load of 60 from offset 0 becomes a block of 50.

A start at or past the limit needs its own answer, since the remaining count is then zero or negative. For key 70 with limit 50 I return an empty page without a request, with 50 as previous key, so a prepend of 20 can still load offsets 30 to 50. A limit of zero or less yields no keys at all. The cap also relies on the server honouring the requested size, which still has to be checked. Tests should pin the shortened last block, the null next key exactly at the limit, the start past the limit, and unchanged keys when no limit is given.

@@ -15,7 +15,10 @@
  */
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    // Upper limit on the offsets paged through for this query; by default only the server's bound
+    // applies.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : PagingSource<Int, Home>() {
 
     /**
@@ -36,7 +39,16 @@
             // Een prepend-key is het (exclusieve) einde van het blok, zodat het blok stopt waar de geladen rijen beginnen
             val prependEnd = (params as? LoadParams.Prepend)?.key
             val prependStart = prependEnd?.let { (it - params.loadSize).coerceAtLeast(0) }
-            val requestSize = if (prependEnd != null && prependStart != null) prependEnd - prependStart else params.loadSize
+            val blockSize = if (prependEnd != null && prependStart != null) prependEnd - prependStart else params.loadSize
+
+            // A start at or past maxItems gives an empty page without a request; its prevKey leads
+            // back to the last block within the limit.
+            val remaining = maxItems - (prependStart ?: params.key ?: 0).coerceAtLeast(0)
+            if (remaining <= 0) {
+                return LoadResult.Page(emptyList(), maxItems.takeIf { it > 0 }, null)
+            }
+            // The last block is shortened so that it ends exactly at maxItems.
+            val requestSize = blockSize.coerceAtMost(remaining)
 
             // passando query (q), params (startIndexParam, maxResultsParam) naar de repository.
             val response = repository.loadBooks(
@@ -60,7 +72,8 @@
             val nextKey = startIndex + requestSize
             // The response's page field is used as the upper bound: with offset 20, size 10 and
             // page 25, the next key is 30 and the next page is skipped.
-            val validNextKey = if (nextKey <= response.page) nextKey else null
+            // Paging also ends once maxItems is reached.
+            val validNextKey = if (nextKey <= response.page && nextKey < maxItems) nextKey else null
 
             // Terugkeren als Page resultaat zodat Paging 3 het volgende blok triggert
             LoadResult.Page(
